Page mode accepts malformed print areas and out-of-range positions without complaint. An area with three values goes out as a short command, so the printer reads the following direction bytes as area parameters. Five values fail with a buffer error. Padded values such as "0, 0, 512, 800" fail, and negative or oversized numbers silently become different 16-bit numbers. I want the print area to be exactly four integers, with blanks around each value allowed. Every area value and every page-mode position should be a valid unsigned 16-bit number, and anything else should be rejected with a clear IllegalArgumentException. That way a misconfigured page never reaches the printer.

Page mode is built in two spots. getPageModePrintData turns the configured print area and direction into the select-page-mode sequence. insertPageModePositionData puts the absolute horizontal and vertical position commands in front of every text, barcode and bitmap output while the flag is on. Both write numbers the same way, value % 256 then value / 256, cast to byte. Neither checks the numbers first.

The print area is the weaker of the two. The string is split on commas, and each token goes straight into Integer.valueOf, and whatever count of tokens comes out is written. The buffer reserves exactly 8 bytes for the area plus room for one direction command. Fewer than four values therefore make a short area command. The trailing copyOfRange hides the zero padding, but it cannot stop the printer from taking the direction bytes as the missing area parameters. More than four values overrun the reserved space. The direction command then no longer fits, and ByteBuffer throws BufferOverflowException, which has nothing to do with argument checking. The comment even records that " 0" makes Integer.valueOf throw, so a natural spelling like "0, 0, 512, 800" is unusable.

The arithmetic is wrong outside the 16-bit range too. For -1, -1 % 256 is -1 and casts to 0xFF, and -1 / 256 is 0. The printer receives 255, 0, which means 255. For 70000, 70000 % 256 is 112 and 70000 / 256 is 273, which casts to 17. The printer receives 112, 17, which means 4464. Both become legal-looking values that place output somewhere nobody asked for. The horizontal and vertical positions in insertPageModePositionData go through exactly the same expressions. Nothing here stops them being negative or larger than 65535.

I want one place that writes a page-mode number and refuses anything it cannot represent. A small private static writer takes the buffer, the value and a short name for the message. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF. Otherwise it puts value & 0xFF and value >> 8. Inside the range these bytes equal what % 256 and / 256 gave, so valid input produces the same bytes as now. 300 still gives 44, 1, and 800 still gives 32, 3. The name argument lets one message cover "print area value", "horizontal position" and "vertical position". A caller can tell which property is wrong.

For the area, a second helper splits on commas and trims each token before parsing. It requires exactly four tokens. I keep split(",") without a negative limit on purpose. Today "0,0,512,800," loses its trailing empty token and is accepted as four values. Switching to split(",", -1) would start rejecting that string, and that is not part of this task. A wrong count throws IllegalArgumentException with the offending string in the message. A token that is not an integer is left to Integer.parseInt, which throws NumberFormatException. That is already a subclass of IllegalArgumentException, so "0,0,512,x" fails with the same exception type it fails with today. Anyone catching NumberFormatException keeps working, and anyone catching IllegalArgumentException catches every new case as well.

I considered wrapping the parse failure in a fresh IllegalArgumentException to get a uniform message. That would break callers that catch NumberFormatException specifically, so I leave it alone. I also considered range-checking inside the parser. That would duplicate the check in the writer, and every parsed value reaches the writer anyway, so the parser only handles count and syntax.

Ordering matters for the flag. The comment already promises that an area that throws leaves the mode as it was. In the new PTR_PM_PAGE_MODE branch, parsing and writing all happen before isPageMode = true. Any failure in count, syntax or range therefore leaves the flag unchanged. The only cost is an abandoned buffer, which has no side effects. I do not parse before allocating, because the allocation is harmless and keeping the existing capacity block unchanged keeps the branch easy to follow.

The capacity line keeps its literal 8. Four values at two bytes each is now guaranteed, so the reserved space is always exactly filled. I add two constants for the area count and the maximum value, so the parser's message and the writer's check use the same numbers that the comments quote. The direction switch stays as it is. An unknown direction still writes nothing and the filled prefix is still returned, but that is now the only way the buffer can come up short. The comment above the copyOfRange test says "fewer area values" can cause it, and that becomes false, so I reword it. BXLUtility stays imported because that path still uses it.

insertPageModePositionData gets the same writer for both positions. Its comment keeps the 300 example but expresses it with & 0xFF and >> 8, and it says that out-of-range positions throw. The method's javadoc still holds: the capacity is unchanged and exact.

The new exception escapes from getNormalData, getBarCodeData and getBitmapData when page mode is on and a position is out of range. The barcode and bitmap methods already declare IllegalArgumentException. getNormalData does not declare it, but the exception is unchecked, so nothing has to change to compile. Outside page mode, insertPageModePositionData returns the data untouched and never reads the positions. Standard-mode output cannot start failing. That is the property I most want to keep.

Here are two examples. Area "0, 0, 512, 800" currently throws NumberFormatException on the second token. Under the new lines it writes SELECT_PAGE_MODE, PAGE_MODE_SET_PRINT_AREA, then 0,0, 0,0, 0,2, 32,3 and the direction, and it sets the flag. Area "0,0,512" currently returns a short command with only six area bytes and sets the flag. Under the new lines it throws IllegalArgumentException naming the string, and the flag stays off.

The existing null behaviour stays. A null area still hits split and throws NullPointerException as before. Guarding it is a separate concern. An empty area splits into a single empty token and is now rejected for the wrong count instead of by Integer.valueOf(""). It was an error before and is still one.

Tests should pin down these cases. Valid input keeps identical bytes, including the 0,0,512,800 sequence and the 44, 1 position prefix for 300. Blank-padded areas are accepted. Three and five values both throw IllegalArgumentException and leave isPageMode false. A non-numeric token still throws NumberFormatException. An area value of -1 or 65536 throws. 65535 is accepted and written as 255, 255. A horizontal or vertical position of -1 or 70000 throws from getNormalData only while page mode is on, and the same text prints normally once page mode is off. The file header gains a sentence so readers know that page-mode numbers are now checked.

@@ -3,7 +3,9 @@
  * device-specific commands. The constructor fills the descriptive properties and picks a character
  * set from the code page name. Text, barcode and bitmap output come from builder classes and pass
  * through insertPageModePositionData. That method reads the page-mode flag, which only
- * getPageModePrintData changes, so positioned output needs page mode entered first.
+ * getPageModePrintData changes, so positioned output needs page mode entered first. Page-mode
+ * print areas and positions are checked as unsigned 16-bit values, and one that does not fit
+ * throws IllegalArgumentException instead of wrapping into a different number.
  */
 package com.fenvilia.printer;
 
@@ -29,6 +31,12 @@
 	protected final String deviceName;
 	protected final POSPrinterProperties properties;
 	protected final String codePage;
+	/**
+	 * Page-mode print areas and positions travel as unsigned 16-bit values, low byte first, and
+	 * the print area holds exactly this many of them.
+	 */
+	private static final int MAX_PAGE_MODE_VALUE = 0xFFFF;
+	private static final int PAGE_MODE_PRINT_AREA_VALUES = 4;
 	/**
 	 * This flag is shared state between getPageModePrintData, which sets and clears it, and the
 	 * output methods that read it to decide on positioning.
@@ -297,13 +305,12 @@
 					PAGE_MODE_SET_ABSOLUTE_VERTICAL_PRINT_POSITION.length + 2;
 			ByteBuffer buffer = ByteBuffer.allocate(capacity);
 			buffer.put(PAGE_MODE_SET_ABSOLUTE_PRINT_POSITION);
-			// Each position is written low byte first. For example, 300 gives 300 % 256 = 44 and
-			// 300 / 256 = 1, so the bytes are 44, 1.
-			buffer.put((byte)(properties.getPageModeHorizontalPosition() % 256));
-			buffer.put((byte)(properties.getPageModeHorizontalPosition() / 256));
+			// Each position is written low byte first. For example, 300 gives 300 & 0xFF = 44 and
+			// 300 >> 8 = 1, so the bytes are 44, 1. A position outside 0 to 65535 throws
+			// IllegalArgumentException instead of wrapping into a different position.
+			putPageModeValue(buffer, properties.getPageModeHorizontalPosition(), "horizontal position");
 			buffer.put(PAGE_MODE_SET_ABSOLUTE_VERTICAL_PRINT_POSITION);
-			buffer.put((byte)(properties.getPageModeVerticalPosition() % 256));
-			buffer.put((byte)(properties.getPageModeVerticalPosition() / 256));
+			putPageModeValue(buffer, properties.getPageModeVerticalPosition(), "vertical position");
 			buffer.put(data);
 			return buffer.array();
 		}
@@ -332,17 +339,14 @@
 			buffer.put(SELECT_PAGE_MODE);
 			buffer.put(PAGE_MODE_SET_PRINT_AREA);
 			
-			// The area must be comma-separated integers with no spaces. "0,0,512,800" writes 0,0,
-			// 0,0, 0,2, 32,3, while a token such as " 0" makes Integer.valueOf throw
-			// NumberFormatException.
-			String pageModePrintArea = properties.getPageModePrintArea();
+			// The area must be exactly four comma-separated integers, each from 0 to 65535, and
+			// blanks around a value are ignored. "0, 0, 512, 800" writes 0,0, 0,0, 0,2, 32,3, while
+			// "0,0,512", "0,0,512,x" or "0,0,-1,800" throws IllegalArgumentException.
+			int[] printArea = parsePageModePrintArea(properties.getPageModePrintArea());
 			
-			// Each comma-separated value is written as a little-endian 16-bit number
-			String[] tokens = pageModePrintArea.split(",");
-			for (String token : tokens) {
-				int value = Integer.valueOf(token);
-				buffer.put((byte) (value % 256));
-				buffer.put((byte) (value / 256));
+			// Each value is written as a little-endian 16-bit number
+			for (int value : printArea) {
+				putPageModeValue(buffer, value, "print area value");
 			}
 			
 			// A direction that matches none of these cases writes no direction command, leaving
@@ -365,9 +369,9 @@
 			// The flag is set only once the print area is parsed, so an area that throws leaves
 			// the mode as it was.
 			isPageMode = true;
-			// When fewer bytes were written than reserved, for example with no direction or fewer
-			// area values, only the filled prefix is returned, so no zero padding reaches the
-			// printer.
+			// When fewer bytes were written than reserved, which happens only when no direction
+			// command was written, only the filled prefix is returned, so no zero padding reaches
+			// the printer.
 			if (buffer.position() < capacity) {
 				return BXLUtility.copyOfRange(buffer.array(), 0, buffer.position());
 			} else
@@ -388,6 +392,37 @@
 	}
 	
 	/**
+	 * Writes value as an unsigned 16-bit number, low byte first. A value outside 0 to 65535 would
+	 * wrap into a different number on the printer, so it throws IllegalArgumentException instead.
+	 */
+	private static void putPageModeValue(ByteBuffer buffer, int value, String name) {
+		if (value < 0 || value > MAX_PAGE_MODE_VALUE) {
+			throw new IllegalArgumentException("Page mode " + name + " must be between 0 and "
+					+ MAX_PAGE_MODE_VALUE + ": " + value);
+		}
+		buffer.put((byte) (value & 0xFF));
+		buffer.put((byte) (value >> 8));
+	}
+
+	/**
+	 * Splits the page-mode print area into its values, ignoring blanks around each one. A count
+	 * other than four throws IllegalArgumentException, and a value that is not an integer throws
+	 * NumberFormatException; the range is checked when each value is written.
+	 */
+	private static int[] parsePageModePrintArea(String pageModePrintArea) {
+		String[] tokens = pageModePrintArea.split(",");
+		if (tokens.length != PAGE_MODE_PRINT_AREA_VALUES) {
+			throw new IllegalArgumentException("Page mode print area must have "
+					+ PAGE_MODE_PRINT_AREA_VALUES + " comma-separated values: " + pageModePrintArea);
+		}
+		int[] values = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[i] = Integer.parseInt(tokens[i].trim());
+		}
+		return values;
+	}
+
+	/**
 	 * Each subclass must supply the cut command for cutType, and nothing in this class constrains
 	 * its values.
 	 */
